The session agent generator reads the server code at the start of each request's meta data and then ignores it. Any request that reaches it, whatever it asks for, gets a "Session Info" answer built from whatever string follows. That hides mistakes in how requests are routed.

The generator should answer only session info requests, which carry server code 3. Any other code should be logged with the code itself and answered with empty data, the same way unreadable meta data is answered today. Session info requests must keep their current answer unchanged.

Today `receivedBy` casts the description to `ApplicationGenericMetaData` and opens a `SimpleTypesReader` over its bytes. Inside the try block it calls `reader.readInt()` and throws the result away, then reads a string and hands it to `createData`. The comment above those calls already says the int is the request's server code and that 3 means session info, but nothing checks it. A request with any other code is read as if it were a session info request. If a string follows the code, the caller gets "Session Info for session" plus that string. If one doesn't, the read fails and the caller gets the generic log line about an unreadable meta data version. Either way the log never says a request went to the wrong generator.

I want the generator to act on the code. I'll keep the value from `readInt()` and compare it with a named constant, `SESSION_INFO_SERVER_CODE`, set to 3, so the number in the comment and the number in the code can't drift apart. Only when the code matches does the generator read the session name and call `createData`. For any other code it skips the string read entirely, logs a message that includes the code, and sends empty data.

Both failure paths now do the same two things: log a reason and produce an `ApplicationGenericData(null)`. So I'll move that pair into a small private helper, `createEmptyData`, that takes the log text. The catch block will call it with exactly the message it logs now, "SessionDataGenerator could not read this version of the meta data.", so that text doesn't change. The new branch will call it with a message built from a `StringBuffer`, in the same style `createData` already uses for its answer. I considered throwing `BadApplicationDataReceiverException` for an unknown code, since `receivedBy` already declares it. I'm not doing that, because the existing comments promise that delivery happens on every path, and callers probably rely on always getting an answer back. The final `data.receivedBy(aReceiver, aSender)` stays outside the try block and still runs on every path.

Examples with the present lines. Meta data holding the int 3 and the string "alpha" produces the string "Session Info for sessionalpha". Meta data holding 5 and "alpha" produces exactly the same answer. Meta data holding 5 followed by no string ends in the IOException branch, with the version-mismatch log line and empty data.

With the new lines, the first case is unchanged: "Session Info for sessionalpha". The second case logs "SessionDataGenerator does not handle server code 5." and sends empty data. The third case also logs the server code message instead of the version message, because the string is never read once the code is rejected. A truncated buffer that can't even yield the int still goes through the catch block with the old message.

The class comment currently says the generator answers every request, and the comment in the try block describes only one failure mode. Both become false, so I'll rewrite them to describe the server code check and the empty answer for other codes. The rest of the program only constructs the generator with its no-argument constructor, and that stays available. The `createData` text is left alone, missing space included, since the receivers of session info probably compare against it. The constant is private so it adds nothing to the class's surface.

A test should pin down three cases. Code 3 with a name must give the same bytes as before. A different code must give data wrapping a null byte array and log a message naming that code. Meta data too short to hold an int must still log the version message. It's also worth checking that, for a rejected code, the reader never consumes the string. A request with a non-string payload after a wrong code should produce the server code message, not the version message.

@@ -14,10 +14,14 @@
 import java.io.IOException;
 
 /**
- * Answers every request with a single string built from the session name found in its meta data,
- * after the request's server code.
+ * Answers session info requests (server code 3) with a single string built from the session name
+ * found in their meta data, after the request's server code. Requests carrying any other server
+ * code, or meta data that can't be read, are logged and answered with empty data.
  */
 public class SessionAgentDataGenerator extends GenericApplicationData {
+
+  /** Server code that identifies a session info request at the start of the meta data. */
+  private static final int SESSION_INFO_SERVER_CODE = 3;
 
   private ApplicationData createData(String aSessionName) {
     ApplicationData data;
@@ -34,6 +38,13 @@
     return data;
   }
 
+  private ApplicationData createEmptyData(String aReason) {
+    // Logs why no session info could be produced and wraps a null byte array, so the receiver is
+    // still sent something.
+    EventLog.instance().log(aReason);
+    return new ApplicationGenericData(null);
+  }
+
   public void receivedBy(ApplicationDataReceiver aReceiver,
     ApplicationDataSender aSender) throws BadApplicationDataReceiverException {
     
@@ -46,15 +57,20 @@
     
     ApplicationData data;
     try {
-      // The meta data must begin with the request's server code (an int, 3 for session info)
-      // followed by a string holding the session name. If it can't be read, the failure is logged
-      // and empty data is sent.
-      reader.readInt();
-      String aSessionName = reader.readString();
-      data = createData(aSessionName);
+      // The meta data must begin with the request's server code (an int) followed, for a session
+      // info request, by a string holding the session name. If it can't be read, or the server
+      // code is not the session info one, the failure is logged and empty data is sent.
+      int serverCode = reader.readInt();
+      if (serverCode == SESSION_INFO_SERVER_CODE) {
+        String aSessionName = reader.readString();
+        data = createData(aSessionName);
+      } else {
+        data = createEmptyData(new StringBuffer()
+          .append("SessionDataGenerator does not handle server code ")
+          .append(serverCode).append(".").toString());
+      }
     } catch (IOException ex) {
-      EventLog.instance().log("SessionDataGenerator could not read this version of the meta data.");
-      data = new ApplicationGenericData(null);
+      data = createEmptyData("SessionDataGenerator could not read this version of the meta data.");
     }
     // Delivery happens on every path, including after a read failure.
     data.receivedBy(aReceiver, aSender);
